The search tests prove only one path each: a single typed prefix that is picked, and a single spoken word that is searched. The voice flow lives inline in one test, and the pick steps live inline in another, so every new case would copy them. Nothing checks that a second pick replaces the city saved by an earlier one. Nothing checks that only the first of several spoken results is searched, or that a spoken state prefix expands to that state's cities the way a typed one does. These are the behaviours users rely on, so they should be pinned down.

The test class drives the floating search bar in three ways. There is a `type` helper that focuses the bar, sets its text and idles the main looper. There is a test that picks a suggestion by clicking the first view holder in the suggestions `RecyclerView`. And there is a test that clicks the menu view's second child, receives the speech intent and feeds back a `RESULT_OK` whose extras carry "Chennai". Only typing has a reusable helper. Picking and speaking are written out inline inside the single test that uses each of them.

That is the real gap. The class header promises three things: that a picked suggestion is stored as `LASTSELECTEDCITY`, that it opens the `SingleCity` fragment, and that a spoken result runs as a typed query would. Each of those promises is checked exactly once, with one input. The pick test never checks what happens when a user picks a second city. That case matters most for a "last selected" preference, because a preference that only ever gets written once would pass the current test. The voice test feeds a one-element result list, so it cannot tell whether the activity takes the first result or some other one. It also only tries a full city name, never a state prefix, although the prefix test shows that "maha" expands to three cities when typed.

I want to lift picking and speaking into static helpers next to `type`, so that new cases stay short and read like the user's actions. `pick(activity, position)` clicks the view holder at that adapter position, idles, and returns the fragment found under the "SingleCity" tag. `speak(activity, heard...)` clicks the voice button, asserts that the started intent's action is `ACTION_RECOGNIZE_SPEECH`, and hands back `RESULT_OK` with the given words in order as `EXTRA_RESULTS`, then idles. That assertion on the action stays inside the helper, so every spoken test keeps checking it and the existing voice test loses no check.

I could have written the new cases inline by copying the existing blocks. That would triple the speech boilerplate and make each test hard to scan, so helpers are the better fit. It also matches how `type` is already shared between tests.

For the repeated pick, the new test types "Mum", which gives `[57]`, and picks position 0. It then types "Chennai" and asserts that the suggestions are `[495]` before picking position 0 again. Today the suite only shows "Chennai" giving 495 through speech. The header says a spoken result runs as a typed query would, so typing it should give the same list, and asserting this before the pick keeps a failure there easy to read. After the second pick, the detail fragment's `priceRecord.cityId` must be 495, `currentTab` must still be `TAB_SINGLE_CITY`, and the saved preference must be 495, not 57. With the present code there is no test that would notice a preference stuck at 57. With the new test, that case fails.

For the first-result rule, the new test speaks "Chennai" then "Mumbai". If the activity searches the first result, suggestions are `[495]`. If it wrongly used the last one, the list would be `[57]`, since "Mumbai" starts with "Mum" and that prefix gives 57. The existing test's comment already describes Robolectric handing back a result "whose first spoken result is" Chennai, so this pins down what that comment takes for granted.

For the spoken state prefix, the new test speaks "maha" and sorts the found ids, as the prefix test does, since only the set is meant to be checked. It expects `[57, 58, 59]`. That is exactly what the typed case gives for "maha", so the test confirms that speech goes through the same city-and-state matching rather than a city-only lookup.

There is one edge case I am careful with. After a search the bar may be focused, and its menu could then show a different button at index 1. So every spoken test speaks once, on a freshly opened activity, which is the same state the existing voice test clicks from. I am not mixing a typed query and a spoken one in the same activity. That would depend on how the floating search view swaps its menu items, and I do not want the tests to rest on that.

The existing tests keep all their assertions. In `aPickedSuggestionOpensTheCityAndIsSaved`, the inline click, idle and fragment lookup become a `pick(activity, 0)` call. The assertions on the city id, the tab and the preference stay word for word. In `theVoiceButtonRunsTheSpokenSearch`, the inline flow becomes `speak(activity, "Chennai")`, its comment about the 495 result stays, and the final `[495]` assertion is unchanged. The now-unused `heard` list moves into the helper as a list built from the words passed in. No new imports are needed, because `ArrayList`, `List`, `Intent`, `Activity`, `RecognizerIntent`, `ViewGroup` and `RecyclerView` are all imported already.

@@ -38,20 +38,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static FragmentCityDetails pick(CityPriceList activity, int position) {
+        RecyclerView suggestions = activity.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        suggestions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentCityDetails) activity.getSupportFragmentManager().findFragmentByTag("SingleCity");
+    }
+
+    static void speak(CityPriceList activity, String... heard) {
+        ViewGroup menu = activity.findViewById(com.arlib.floatingsearchview.R.id.menu_view);
+        // The voice button is the menu view's second child.
+        menu.getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Robolectric hands back a RESULT_OK carrying the spoken results in the order given.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedSuggestionOpensTheCityAndIsSaved() {
         CityPriceList activity = openPrices();
         type(activity, "Mum");
         assertEquals(List.of(57), cityIds(activity.searchSuggetions));
 
-        RecyclerView suggestions = activity.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentCityDetails details = (FragmentCityDetails) activity.getSupportFragmentManager().findFragmentByTag("SingleCity");
+        FragmentCityDetails details = pick(activity, 0);
         assertEquals(57, details.priceRecord.cityId);
         assertEquals(AppConstansts.TAB_SINGLE_CITY, activity.currentTab);
         assertEquals(57, app.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE)
+                .getInt(AppConstansts.LASTSELECTEDCITY, -1));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedCity() {
+        CityPriceList activity = openPrices();
+        type(activity, "Mum");
+        assertEquals(57, pick(activity, 0).priceRecord.cityId);
+
+        // A second search and pick opens the new city and overwrites the one saved before.
+        type(activity, "Chennai");
+        assertEquals(List.of(495), cityIds(activity.searchSuggetions));
+        FragmentCityDetails details = pick(activity, 0);
+        assertEquals(495, details.priceRecord.cityId);
+        assertEquals(AppConstansts.TAB_SINGLE_CITY, activity.currentTab);
+        assertEquals(495, app.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE)
                 .getInt(AppConstansts.LASTSELECTEDCITY, -1));
     }
 
@@ -75,19 +107,30 @@
     @Test
     public void theVoiceButtonRunsTheSpokenSearch() {
         CityPriceList activity = openPrices();
-        ViewGroup menu = activity.findViewById(com.arlib.floatingsearchview.R.id.menu_view);
-        // The voice button is the menu view's second child.
-        menu.getChildAt(1).performClick();
-
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("Chennai"));
         // Robolectric hands back a RESULT_OK whose first spoken result is "Chennai", and the
         // search it runs gives 495.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        shadowOf(Looper.getMainLooper()).idle();
+        speak(activity, "Chennai");
 
         assertEquals(List.of(495), cityIds(activity.searchSuggetions));
     }
+
+    @Test
+    public void onlyTheFirstSpokenResultIsSearched() {
+        CityPriceList activity = openPrices();
+        // "Mumbai" would give 57, so 495 alone shows the first result was the one searched.
+        speak(activity, "Chennai", "Mumbai");
+
+        assertEquals(List.of(495), cityIds(activity.searchSuggetions));
+    }
+
+    @Test
+    public void aSpokenStatePrefixGivesItsCities() {
+        CityPriceList activity = openPrices();
+        speak(activity, "maha");
+
+        List<Integer> found = cityIds(activity.searchSuggetions);
+        // Only the set of ids is checked, so they are sorted first.
+        found.sort(null);
+        assertEquals(List.of(57, 58, 59), found);
+    }
 }
